Invoice mode on the sales slip only lets the user change the consumable quantities one row at a time with the plus, minus or typed value. The sales slip screen needs a single call that sets every row to its full unsent count, or to zero, and shows the result with the right button states.

In invoice mode each row's quantity lives in invoiceList, and convert fills the etNum field from that entry before the TextWatcher is attached. The only way a quantity changes today is through that watcher, which runs after a keystroke or a plus or minus tap. Setting every row to its maximum or clearing them all therefore means tapping through the whole list. A bulk action in the adapter is the natural place for this, because invoiceList is a private detail the activity only reads back through getInvoiceList.

The new public method takes a boolean. It first calls fillInvoiceList(getData().size() - 1), so rows that were never bound also get an entry, the same way getInvoiceList does. It then writes either String.valueOf(noCount) or "0" into every entry and calls notifyDataSetChanged. I do not want to drive the EditTexts directly. Off-screen rows have no view, and convert already refills each field from invoiceList on rebind. It also removes the old watcher before its setText, so the rebind saves nothing twice. Outside invoice mode the list stays empty by design, so the method returns without doing anything there.

There is a catch. Because the watcher is attached only after the field's text is set, a freshly bound row never runs the code that picks the tvAdd and tvReduce backgrounds. After a bulk set, a rebound row would keep whatever backgrounds its holder last had. So convert also needs to set both backgrounds from the saved quantity right after it fills the field, using the same isNumericEqual checks against noCount and "0" that the watcher uses. This also fixes rows that are recycled between items.

Take a row with noCount 5 where the user typed 2. Today the only way to reach 5 is three plus taps or typing the value. With the new call and full set to true, the entry becomes "5", the field shows 5, tvAdd gets the normal background and tvReduce the selected one. With full set to false, the entry becomes "0", tvReduce turns normal and tvAdd stays selected. With no data, fillInvoiceList(-1) adds nothing and the loop does not run. A test should check that getInvoiceList returns noCount for every row after a full set, including rows that were never bound.

@@ -102,6 +102,13 @@
             // The field is filled from invoiceList, not the bean, so a quantity typed earlier
             // survives scrolling; no watcher is attached yet, so this saves nothing.
             holder.setText(R.id.etNum, String.valueOf(invoiceList.get(holder.getLayoutPosition()).getQuantity()));
+            // The watcher does not run for that setText, so the button backgrounds follow the
+            // saved quantity here; otherwise a recycled row or a bulk change keeps the old state.
+            String savedQuantity = String.valueOf(invoiceList.get(holder.getLayoutPosition()).getQuantity());
+            holder.setBackgroundRes(R.id.tvAdd, AppUtils.isNumericEqual(savedQuantity, String.valueOf(item.getNoCount()))
+                    ? R.drawable.shape_invoiceorder_right_normal : R.drawable.shape_invoiceorder_right_select);
+            holder.setBackgroundRes(R.id.tvReduce, AppUtils.isNumericEqual("0", savedQuantity)
+                    ? R.drawable.shape_invoiceorder_left_normal : R.drawable.shape_invoiceorder_left_select);
             TextWatcher numTextWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -188,6 +195,22 @@
         // Outside invoice mode the list comes back empty, since only the invoice branch of convert
         // fills it.
         return invoiceList;
+    }
+
+    /**
+     * Sets every row's invoice quantity at once: the full unsent count noCount when full is true,
+     * otherwise 0. Does nothing outside invoice mode.
+     */
+    public void setAllInvoiceQuantities(boolean full) {
+        if (!invoiceMode) {
+            return;
+        }
+        fillInvoiceList(getData().size() - 1);
+        for (int i = 0; i < invoiceList.size(); i++) {
+            invoiceList.get(i).setQuantity(full ? String.valueOf(getData().get(i).getNoCount()) : "0");
+        }
+        // Rebinding refills each field from invoiceList with its watcher removed first.
+        notifyDataSetChanged();
     }
 
     /**
